The multimodal scan works through new images and images due for a rescan in whatever order the image and record lists happen to have. A scan can end before its lists are finished, and photos the user has just taken may then still be waiting behind years of older ones, so they stay missing from search.

Within each of these two groups, the most recent images should be scanned first. Images with no capture time should be placed by their file's modification time. Which images get scanned must not change, only their order.

The scanner builds one list of new images and one of images to rescan, and processImages works through them in batches of 30. Neither list is given a deliberate order. getNeedScanMediaItemList returns needScanImageList just as it was filled, and getNeedReScanList only removes duplicates through a set, which keeps first-seen order. A photo's place in the queue therefore depends on how the source lists were loaded, and nothing at these two return points considers its age.

That matters because a scan probably does not always reach the end of its lists: it can be interrupted, and there appears to be a cap on how much is scanned in a day. If a library has 40 new images and the latest photo sits at position 35, that photo falls into the second batch of 30. If the scan stops after the first batch, the photo is left out while older images are done. Recent photos are the ones a user is most likely to search for, so they should come first.

I want the order settled where the lists are produced, at the return of each of the two filter methods. The alternative is to pick the newest items inside processImages each time a batch is taken, but that would mix selection into the batch loop and repeat the search for every batch. Sorting once before the work starts leaves the loop alone. The third list, the records that only need a model-path update, needs no order, because those records are not fed to the ability as images.

The sort key needs some care. mDateTaken is the natural choice, but an image such as a download may have no capture time, and a value of 0 would send it to the very end however new it is. For those images I fall back to mDateModifiedInSec. Its name says it is in seconds, while mDateTaken is probably in milliseconds, as is usual for Android media rows, so the fallback is multiplied by 1000. The unit of mDateTaken still has to be checked where the rows are read. A wrong assumption would only misplace the images that use the fallback, not lose them.

Take three new images in this order: A with mDateTaken 1600000000000, B with mDateTaken 1700000000000, and C with mDateTaken 0 and mDateModifiedInSec 1650000000. Today the method returns A, B, C. With the new ordering C gets the time 1650000000000, so the result is B, C, A. Without the fallback, C would land behind A even though it is the more recent file.

The rescan list raises a second question, because its items are stored scan records and not rows from the file table. I do not want to rely on those records carrying correct dates, which would have to be checked in the provider. Instead, sortNewestFirst builds a map from lowercased path to time out of allImageList and looks every item up there. Both lists can then share one method, and a rescan record is placed by the current state of its file. Lowercasing with Locale.ROOT makes the lookup insensitive to the case of the path.

A rescan record whose file is no longer in allImageList finds no entry and gets the time 0. It goes to the end of the list, which suits it, since there is probably no thumbnail left to read and it should not take a slot ahead of a real photo. It is not dropped from the list, because deciding what is deleted is not the job of the ordering. If two images have the same time, Kotlin's sort is stable, so they keep the relative order they have today.

On cost, each call makes one pass over allImageList and one sort. I compute each item's time once and pair it with the item, so the path is not lowercased again on every comparison. Lists with fewer than two items are returned straight away, which avoids building the map when there is little or nothing to do. Next to decoding a thumbnail and extracting features for each image, the remaining work should be small.

The methods now depend on allImageList in one more place: getNeedReScanList reads it through the sort. The comment on that property lists its readers and says they only give meaningful results once onScan has set it, so sortNewestFirst has to be named there. The comment about first-seen order at the rescan return would also become misleading, and the file header should mention the ordering. The constructor keeps its signature, so the task manager that creates the scanner with only a context is unaffected.

A test should pin down the B, C, A result for the three images above, and the same order when they arrive as rescan records with no dates of their own. It should also check that a record with a missing file comes last but is still present, that equal times keep their input order, and that the returned list holds the same items as before, each exactly once.

@@ -3,7 +3,8 @@
  * records, feeds thumbnails of new or stale images to the multimodal ability, and writes each
  * result back as a scan state. onScan seeds config values, loads allImageList and
  * lastScannedImageList, and builds three work lists from them: new images, images to rescan and
- * records needing only a model-path update. processImages then works through those lists in
+ * records needing only a model-path update. The new and rescan lists are each sorted newest first,
+ * so a scan that stops early has favoured recent images. processImages then works through these two in
  * batches of 30 and writes results to the database only after the ability flushes. Records whose
  * files are gone are deleted, and model versions no longer referenced are removed.
  */
@@ -37,8 +38,8 @@
 class MultiModalScanner(val context: Context) : GalleryScan(context) {
   /**
    * Every image row from the file table, rebuilt by loadAllImages on each scan;
-   * getNeedScanMediaItemList and getNeedDeleteList read it, so they only give meaningful results
-   * after onScan has set it.
+   * getNeedScanMediaItemList, getNeedDeleteList and sortNewestFirst read it, so they only give
+   * meaningful results after onScan has set it.
    */
   private var allImageList: List<MultiModalImageInfo> = ArrayList()
   /**
@@ -383,9 +384,9 @@
         ", stateNeedRescanList.size = " + stateNeedRescanList.size +
         ", notDataValidList.size = " + notDataValidList.size +
         ", result.size = " + needRescanList.toMutableSet().toMutableList().size);
-    // The two lists overlap by object reference, so converting to a set drops the duplicates while
-    // keeping first-seen order.
-    return needRescanList.toMutableSet().toMutableList()
+    // The two lists overlap by object reference, so converting to a set drops the duplicates. The
+    // result is then ordered by image time, so recent images are rescanned first.
+    return sortNewestFirst(needRescanList.toMutableSet().toMutableList())
   }
 
   /**
@@ -412,7 +413,42 @@
           ", lastScannedImageList.size = " + lastScannedImageList.size +
           ",  needScanImageList.size = " + needScanImageList.size
     )
-    return needScanImageList
+    return sortNewestFirst(needScanImageList)
+  }
+
+  /**
+   * 按图片时间从新到旧排序，使最近的图片优先被扫描
+   * @return 排序后的列表，元素与传入列表一致
+   */
+  private fun sortNewestFirst(list: MutableList<MultiModalImageInfo>): MutableList<MultiModalImageInfo> {
+    if (list.size < 2) {
+      return list
+    }
+    // Times come from the current file table, so stored scan records are placed by the present
+    // state of their files and not by whatever dates the records hold.
+    val imageTimeMap: MutableMap<String, Long> = HashMap()
+    for (imageInfo: MultiModalImageInfo in allImageList) {
+      imageTimeMap[imageInfo.mFilePath.lowercase(Locale.ROOT)] = getImageTimeInMs(imageInfo)
+    }
+    // Each time is looked up once before sorting. A record whose file is gone gets 0 and goes
+    // last; images with equal times keep their relative order because the sort is stable.
+    return list
+      .map { Pair(it, imageTimeMap[it.mFilePath.lowercase(Locale.ROOT)] ?: 0L) }
+      .sortedByDescending { it.second }
+      .map { it.first }
+      .toMutableList()
+  }
+
+  /**
+   * 获取用于排序的图片时间（毫秒）：优先取拍摄时间，没有拍摄时间则取文件修改时间
+   */
+  private fun getImageTimeInMs(imageInfo: MultiModalImageInfo): Long {
+    return if (imageInfo.mDateTaken > 0L) {
+      imageInfo.mDateTaken
+    } else {
+      // The modified time is stored in seconds.
+      imageInfo.mDateModifiedInSec * MILLIS_PER_SECOND
+    }
   }
 
   // 合并未扫描完成的记录
@@ -638,5 +674,10 @@
      * Log tag shared by every log line in this class.
      */
     private const val TAG: String = "GalleryScan.MultiModalScanner"
+
+    /**
+     * Converts a modified time in seconds to the milliseconds used for sorting.
+     */
+    private const val MILLIS_PER_SECOND: Long = 1000L
   }
 }
